Every stateless operation on PojoKStream can be driven by a named handler method except writing to a topic. When records have to land on particular partitions, for example to keep a customer's events together or to send a hot key to its own partition, the caller has to leave the handler style and write a StreamPartitioner class, wrap it in Produced and pass that to to or through. I want to= and through to accept a handler and method name for the partitioning rule too, with or without explicit serdes. A bad method name should fail when the topology is built, and existing implementations must not have to change.

The interface extends KStream and adds, for nearly every stateless and join step, an overload that takes a handler object and a method name instead of a functional interface. filter, filterNot, selectKey, map, mapValues, flatMap, flatMapValues, foreach, peek, branch, groupBy and the joins all have such overloads. The two operations that write records out, to and through, have none. The only through declarations are the covariant overrides through(String topic) and through(String topic, Produced<K, V> produced), and to is not declared at all, so it is inherited from KStream unchanged.

For the plain case that gap does not matter, because to(topic) and through(topic) need no user logic. The one piece of user logic these operations take is the partitioner. Today a user who keeps all other logic in handler methods has to write a separate StreamPartitioner implementation, pass it through Produced.streamPartitioner or Produced.with, and hand that to through or to. The header comment promises that each stateless operation can be driven by a named method, and the partition choice is the piece of to and through that this does not yet cover.

I can't add plain abstract declarations. Implementations such as PojoStream implement this interface directly, and a new abstract method would stop them from compiling until each one grew an implementation. Kafka Streams at this API level already needs Java 8, so default methods are available. The new overloads therefore become default methods that build a partitioner from the handler and delegate to the existing Produced-based to and through. Implementations inherit them and nothing else in the program has to change. The through default returns whatever the narrowed through(String, Produced) override returns, so the chain keeps PojoKStream and its handler overloads.

The interface itself has to turn a method name into a StreamPartitioner. The rest of the package has builder classes for predicates, mappers and joiners, which PojoStream uses, but nothing in this interface calls them, and I'd rather not lean on their shape from here. java.lang.reflect is enough for this task, so I put a small static nested class, HandlerStreamPartitioner, inside the interface. It implements StreamPartitioner and wraps a handler and a resolved Method. Its constructor is package-private, so only code in this package creates it, but the type is public because nested types in an interface always are.

The lookup happens once, in the constructor, and not on every record. It goes through handlerClass.getMethods() and keeps a method only if it has the requested name, is not a bridge method, takes exactly three parameters, has an int or Integer third parameter, and returns int or Integer. That matches the key, value and partition count that StreamPartitioner.partition receives. If no method fits, or more than one does, the constructor throws IllegalArgumentException naming the method and the handler class. Because the default to and through build the partitioner when they are called, that error comes while the topology is being assembled, which is the same point at which a wrong name in the other handler overloads probably fails today. The resolved method is made accessible, so handlers declared as anonymous or package-private classes still work.

For the call itself, partition invokes the method with key, value and numPartitions and casts the result to Integer. A primitive int result comes back boxed. A null result is passed through unchanged, and Kafka treats that as "use the default partitioner", so a handler can pick a partition for some records and leave the rest alone. An exception thrown inside the handler arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error as they are, so the stream thread sees the handler's own exception. A checked cause is wrapped in IllegalStateException. IllegalAccessException should not happen after setAccessible, but if it does it also becomes IllegalStateException.

Here is one example. A handler has public Integer route(String key, Order value, int numPartitions), which returns numPartitions - 1 when the key is "priority" and null otherwise. Under the current interface, stream.through("orders-by-route", handler, "route") does not compile, because no through takes those arguments. With the new default and an "orders-by-route" topic of 4 partitions, a record keyed "priority" goes to partition 3. A record keyed "c-7" gets null back and is placed by Kafka's default partitioning. The call returns a PojoKStream<String, Order>, so a handler-based mapValues can follow directly.

A second example shows the failure path. The handler's method is public int route(String key, Order value), with only two parameters. Calling to("orders", handler, "route") now throws IllegalArgumentException at that call, with a message that names the expected shape (key, value, int numPartitions) and the handler's class. The first record never gets as far as the partitioner.

Serdes need their own overloads. Produced.streamPartitioner alone keeps the configured default serdes, which works when the defaults fit K and V but not otherwise. I add a second to and a second through that also take Serde<K> and Serde<V> and use Produced.with(keySerde, valueSerde, partitioner). The topic stays first, then the handler and the method name, and the serdes come last, so the order follows the existing handler overloads, where the handler and name come before the type-specific extras.

I checked the overloads for ambiguity. PojoStream has a through(Serde<K>, Serde<V>, String), and KStream has deprecated to and through overloads that take serdes or a partitioner in leading positions. The new three-argument forms start with a String and take an Object and a String, so a call starting with a Serde does not match them, and a call starting with a topic name does not match the serde-first forms. None of them clashes with to(String, Produced) or through(String, Produced), because those take two arguments. Existing calls such as builder.merge(...).merge(...).to("out") still resolve to the one-argument to.

Several comments also need mending. The interface javadoc says implementations must provide every handler-and-name overload declared here, and that is no longer true for the partitioned to and through, so it now names them as the default-implemented exception. The comment that calls the two Produced-based overrides "Both through overloads" would be misleading with two more through overloads in the interface, so it now speaks of the two KStream overrides and says the handler forms delegate to the Produced one. The file header gets a sentence about partition routing, and the imports gain Method, InvocationTargetException, Serde and StreamPartitioner.

There are edge cases I'm leaving alone on purpose. A handler method with a primitive key parameter gets a null key as an invocation IllegalArgumentException, and I let that surface unchanged instead of guessing a partition. A partition number outside the range from 0 to numPartitions - 1 is left to Kafka's own producer-side check, because this adapter should not invent a second rule. A null handler is rejected in the constructor with IllegalArgumentException, since getClass would otherwise fail with a less helpful NullPointerException.

A test should pin down several things. With a handler like the route example, records come out on the expected partition of a multi-partition topic, and a null return falls back to default placement. The serde overloads actually use the given serdes. A missing name, a wrong parameter count and two matching overloads each throw IllegalArgumentException when to or through is called. An unchecked exception from the handler reaches the caller as the same exception type. The result of the handler-partitioned through is still a PojoKStream that accepts a handler-based mapValues next.

@@ -5,12 +5,16 @@
  * generic type information. Joins against a GlobalKTable take two method names, one for mapping
  * the key and one for joining the values. The overridden KStream methods narrow their return types
  * to PojoKStream and PojoKGroupedStream, so chained calls keep the handler-based overloads
- * available.
+ * available. Records written with to or through can also be routed to partitions by a named
+ * handler method, so the partitioning rule can live next to the other handler methods.
  */
 package se.fenvifen.oss.kafka.streams;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.streams.KeyValue;
 import org.apache.kafka.streams.kstream.ForeachAction;
 import org.apache.kafka.streams.kstream.GlobalKTable;
@@ -24,10 +28,13 @@
 import org.apache.kafka.streams.kstream.Serialized;
 import org.apache.kafka.streams.kstream.ValueJoiner;
 import org.apache.kafka.streams.kstream.ValueMapper;
+import org.apache.kafka.streams.processor.StreamPartitioner;
 
 /**
  * Implementations must satisfy both method sets: the handler-and-name overloads declared here, and
- * every KStream operation with its return type narrowed to the Pojo types.
+ * every KStream operation with its return type narrowed to the Pojo types. The handler-partitioned
+ * to and through overloads are the exception: they have default implementations built on the
+ * Produced-based to and through, so implementations need not provide them.
  */
 public interface PojoKStream<K, V> extends KStream<K,V> {
 
@@ -60,10 +67,47 @@
     void foreach(Object handler, String methodName);
 
     /**
+     * Writes the stream to the given topic, choosing each record's partition by calling the named
+     * handler method with the key, the value and the topic's partition count. Like foreach this is
+     * a terminal step. The default key and value serdes from the configuration are used. A method
+     * name that does not resolve fails here, while the topology is built.
+     */
+    default void to(final String topic, final Object handler, final String partitionMethodName) {
+        to(topic, Produced.<K, V>streamPartitioner(new HandlerStreamPartitioner<K, V>(handler, partitionMethodName)));
+    }
+
+    /**
+     * Same as the three-argument handler-partitioned to, but with explicit serdes for the key and
+     * the value.
+     */
+    default void to(final String topic, final Object handler, final String partitionMethodName,
+                    final Serde<K> keySerde, final Serde<V> valueSerde) {
+        to(topic, Produced.with(keySerde, valueSerde, new HandlerStreamPartitioner<K, V>(handler, partitionMethodName)));
+    }
+
+    /**
      * Returns a stream with the same K and V as its input, so a handler-based side step can sit in
      * the middle of a chain.
      */
     PojoKStream<K, V> peek(Object handler, String methodName);
+
+    /**
+     * Writes the stream to the given topic and reads it back, choosing each record's partition with
+     * the named handler method in the same way as the handler-partitioned to. K and V stay
+     * unchanged, so the chain can go on with handler-based steps.
+     */
+    default PojoKStream<K, V> through(final String topic, final Object handler, final String partitionMethodName) {
+        return through(topic, Produced.<K, V>streamPartitioner(new HandlerStreamPartitioner<K, V>(handler, partitionMethodName)));
+    }
+
+    /**
+     * Same as the three-argument handler-partitioned through, but with explicit serdes for the key
+     * and the value.
+     */
+    default PojoKStream<K, V> through(final String topic, final Object handler, final String partitionMethodName,
+                                      final Serde<K> keySerde, final Serde<V> valueSerde) {
+        return through(topic, Produced.with(keySerde, valueSerde, new HandlerStreamPartitioner<K, V>(handler, partitionMethodName)));
+    }
 
     /**
      * Accepts one or more method names as varargs and returns a Map from String to branch streams,
@@ -160,8 +204,9 @@
     PojoKStream<K, V> merge(KStream<K, V> stream);
 
     /**
-     * Both through overloads write records to the named topic and read them back, returning a
-     * PojoKStream with K and V unchanged.
+     * The two KStream through overrides write records to the named topic and read them back,
+     * returning a PojoKStream with K and V unchanged. The handler-partitioned through overloads
+     * delegate to the Produced-based one.
      */
     @Override
     PojoKStream<K, V> through(String topic, Produced<K, V> produced);
@@ -217,4 +262,69 @@
 
     @Override
     <VT, VR> PojoKStream<K, VR> leftJoin(KTable<K, VT> table, ValueJoiner<? super V, ? super VT, ? extends VR> joiner, Joined<K, V, VT> joined);
+
+    /**
+     * Adapts a named handler method to a StreamPartitioner. The method is looked up once, among the
+     * public methods of the handler's class, when the adapter is created: it must take three
+     * parameters, the last of which is an int or Integer partition count, and return an int or an
+     * Integer. A null return leaves the record to Kafka's default partitioning. Exceptions thrown
+     * by the handler method reach the caller unwrapped when they are unchecked.
+     */
+    final class HandlerStreamPartitioner<K, V> implements StreamPartitioner<K, V> {
+
+        private final Object handler;
+        private final Method method;
+
+        HandlerStreamPartitioner(final Object handler, final String methodName) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Partition handler must not be null");
+            }
+            this.handler = handler;
+            this.method = findPartitionMethod(handler.getClass(), methodName);
+        }
+
+        private static Method findPartitionMethod(final Class<?> handlerClass, final String methodName) {
+            Method found = null;
+            for (final Method candidate : handlerClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName) || candidate.getParameterCount() != 3) {
+                    continue;
+                }
+                final Class<?> countType = candidate.getParameterTypes()[2];
+                final Class<?> returnType = candidate.getReturnType();
+                if ((countType != int.class && countType != Integer.class)
+                        || (returnType != int.class && returnType != Integer.class)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one partition method named " + methodName
+                            + " on " + handlerClass.getName());
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("No public method " + methodName
+                        + "(key, value, int numPartitions) returning int or Integer on " + handlerClass.getName());
+            }
+            found.setAccessible(true);
+            return found;
+        }
+
+        @Override
+        public Integer partition(final K key, final V value, final int numPartitions) {
+            try {
+                return (Integer) method.invoke(handler, key, value, numPartitions);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call partition method " + method, e);
+            } catch (final InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Partition method " + method + " failed", cause);
+            }
+        }
+    }
 }
